A user's typingTo can come out as null, and every part of the app treats it as a plain string. Several paths leave it null:

- a record read from the database that has no typingTo key,
- a model built with the no-argument constructor and setters,
- a Parcel round trip of either of those.

A caller that compares it directly, such as the message screen checking who the other user is typing to, then crashes with a NullPointerException. The model should never hand out a null typingTo. A missing value should read as the same "not typing" marker that new users are already created with. Checking whether a user is typing to someone should be safe.

The model keeps typing presence in the String field typingTo. The app writes that field with a marker value: both places that create a fresh user pass "TYPING_NONE" as the sixth argument of the seven-argument constructor. When a user is typing, it holds the uid they are typing to. Nothing in the class itself knows about that marker, though. The field is declared as a bare `private String typingTo;`. The no-argument constructor is documented as "All fields start null or 0". setTypingTo stores whatever it is given. The Parcel constructor stores whatever readString returns.

That leaves several routes to a null typingTo. A model built with the no-argument constructor and setters, where setTypingTo is never called, has typingTo null. So does one whose caller passes null to setTypingTo or to the seven-argument constructor. The database mapper probably builds users through the public no-argument constructor and then calls setters only for keys that exist, so a users/<uid> record without a typingTo key probably reads back with typingTo null as well. Once the value is null, writeToParcel writes a null string, the Parcel constructor reads null back, and the null survives being passed between screens.

The message screen does `user.getTypingTo().equalsIgnoreCase(userDatabase.getUid())` on a user read from the database. For any of the cases above, that is a NullPointerException on the receiving end of a chat. The cause is that the model has no rule for what "no typing state" looks like. The callers assume it is always a string, and nothing guarantees it.

I want the model itself to own that rule, so that typingTo is never null whichever way the object was built. A missing value should mean exactly what the app already uses for "not typing": the TYPING_NONE marker. I will make that marker a public static final constant on the class. The name is spelled the same as the literal the creation paths already pass, so the value does not change. The database mapper probably skips static fields, as it already skips CREATOR, so the constant does not become a stored key.

There are four places that can assign typingTo, and each has to apply the rule. First, the field declaration gets TYPING_NONE as its initializer. That covers the no-argument constructor and the mapper case where the key is absent and no setter runs. Second, the seven-argument constructor passes its typingTo argument through a small private static helper that turns null into TYPING_NONE. Third, setTypingTo goes through the same helper. Fourth, the Parcel constructor wraps its readString for typingTo in the same helper. One helper keeps the four paths from drifting apart.

Could I leave the field and setter alone and only make getTypingTo return TYPING_NONE when the field is null? That would also stop the crash. But then the stored field and the getter would disagree. writeToParcel writes the field, not the getter, so a Parcel would still carry null. The mapper reads getters when it serializes, so the stored value and the parcelled value would differ for the same object. Normalising at every assignment keeps one value everywhere, and getTypingTo stays a plain return of the field.

I am deliberately not treating an empty string as "not typing". An empty typingTo does not crash anything today, because equalsIgnoreCase on it just returns false. Folding it into the marker would change what a caller gets for a value the database can legitimately hold. Only null is broken, so only null is mapped.

The message screen's case-insensitive comparison against a uid is the question every caller really asks. So I also add a small instance method on the model that answers "is this user typing to that uid". It compares ignoring case, as the existing caller does, and returns false for a null uid. It also returns false when the uid argument is the marker itself, so "typing to TYPING_NONE" never counts as typing. The method takes a parameter, so the mapper probably does not treat it as a bean getter, and no new key appears in stored data. I avoid adding any parameterless is- or get- method for the same reason: that would probably add a property to every saved user.

The existing call `getTypingTo().equalsIgnoreCase(...)` keeps compiling and now cannot throw. For a model built with the no-argument constructor and never given a typingTo, it compares "TYPING_NONE" against the uid and gets false. That is the right answer for a user who is not typing. Callers that already pass "TYPING_NONE" get exactly what they got before.

Take `new UserModel()` with no setTypingTo call. Today getTypingTo() returns null, so the message screen's comparison throws. After the change it returns "TYPING_NONE", and the comparison against a uid such as "abc" is false. Parcelling that model today writes a null string and reads null back. After the change it writes "TYPING_NONE" and reads "TYPING_NONE". Now take `setTypingTo("abc")`: getTypingTo() returns "abc" before and after, and the new check for "ABC" is true because it ignores case. Finally, `new UserModel("u", "n", "p", "e", "a", null, 0)` leaves typingTo null today and gives "TYPING_NONE" afterwards.

There is one behaviour change a caller could notice. Suppose a user is read from a record that lacked typingTo and is then written back with the whole object. The record will now gain typingTo "TYPING_NONE" where the key used to be omitted. That is the same value new users are already created with, so no new format appears. Anything that reads typingTo already has to handle that value.

The Parcel layout does not change. writeToParcel still writes the same ten fields in the same order with the single long after typingTo, and nothing there needs touching. The Parcel constructor still performs ten reads in that order; only the value it keeps for typingTo is normalised. The file header, the no-argument constructor's comment and the seven-argument constructor's comment all describe the old null behaviour or are now incomplete, so I will correct them.

A test should check each entry path. The no-argument constructor should give TYPING_NONE. The seven-argument constructor with null should give TYPING_NONE. setTypingTo(null) should give TYPING_NONE, while setTypingTo("abc") keeps "abc". A Parcel round trip of a fresh no-argument model should come back with TYPING_NONE instead of null. The typing check should be true for a matching uid in different case, and false for null, for "TYPING_NONE" and for a different uid.

@@ -1,9 +1,10 @@
 /*
  * Describes a user with profile text, presence and messaging tokens, and carries it through
  * Parcels. The seven-argument constructor leaves phone, deviceToken and authTokenProvider null for
- * setters to fill, and the no-argument constructor leaves every field empty. writeToParcel and the
- * Parcel constructor handle all ten fields in one fixed order, with the single long, online, after
- * typingTo.
+ * setters to fill, and the no-argument constructor leaves every field empty except typingTo, which
+ * starts as TYPING_NONE. typingTo never holds null: every path that sets it, including the Parcel
+ * constructor, turns a missing value into TYPING_NONE. writeToParcel and the Parcel constructor
+ * handle all ten fields in one fixed order, with the single long, online, after typingTo.
  */
 package me.melvovio.gh_hookup.util.model;
 
@@ -14,6 +15,12 @@
  * A user as stored under users/<uid>. Each getter is one database key.
  */
 public class UserModel implements Parcelable {
+
+    /**
+     * The typingTo value of a user who is not typing to anyone. New users are created with it, and
+     * a record without a typingTo key reads back as it.
+     */
+    public static final String TYPING_NONE = "TYPING_NONE";
 
     private String id;
     private String name;
@@ -21,7 +28,11 @@
     private String email;
     private String about;
     private String phone;
-    private String typingTo;
+    /**
+     * The uid this user is typing to, or TYPING_NONE. Never null, so callers can compare it
+     * directly.
+     */
+    private String typingTo = TYPING_NONE;
     /**
      * A long filled from the constructor or setOnline; it is 0 when never set.
      */
@@ -30,14 +41,16 @@
     private String authTokenProvider;
 
     /**
-     * All fields start null or 0, and setters fill them one by one.
+     * All fields start null or 0, except typingTo, which starts as TYPING_NONE. Setters fill them
+     * one by one.
      */
     public UserModel(){
 
     }
 
     /**
-     * phone is not a parameter here and must be set with setPhone afterwards.
+     * phone is not a parameter here and must be set with setPhone afterwards. A null typingTo is
+     * stored as TYPING_NONE.
      */
     public UserModel(String id, String name, String photo, String email, String about, String typingTo, long online){
         this.id = id;
@@ -45,7 +58,7 @@
         this.photo = photo;
         this.email = email;
         this.about = about;
-        this.typingTo = typingTo;
+        this.typingTo = typingToOrNone(typingTo);
         this.online = online;
     }
 
@@ -101,8 +114,27 @@
         return typingTo;
     }
 
+    /**
+     * Sets the uid this user is typing to. null means the user is not typing and is stored as
+     * TYPING_NONE, so clearing the value never leaves getTypingTo returning null.
+     */
     public void setTypingTo(String typingTo) {
-        this.typingTo = typingTo;
+        this.typingTo = typingToOrNone(typingTo);
+    }
+
+    /**
+     * Whether this user is typing to the given uid, compared ignoring case. It is false for a null
+     * uid and for TYPING_NONE itself.
+     */
+    public boolean isTypingTo(String uid) {
+        if (uid == null || TYPING_NONE.equalsIgnoreCase(uid)) {
+            return false;
+        }
+        return typingTo.equalsIgnoreCase(uid);
+    }
+
+    private static String typingToOrNone(String typingTo) {
+        return typingTo == null ? TYPING_NONE : typingTo;
     }
 
     public long getOnline() {
@@ -131,7 +163,8 @@
 
     /**
      * Ten reads in the same order as writeToParcel. A new field must go in at the same position in
-     * both, or every later field reads the wrong value.
+     * both, or every later field reads the wrong value. typingTo goes through the same null check
+     * as setTypingTo, so a null read back becomes TYPING_NONE.
      */
     public UserModel(Parcel parcel){
         id = parcel.readString();
@@ -140,7 +173,7 @@
         email = parcel.readString();
         about = parcel.readString();
         phone = parcel.readString();
-        typingTo = parcel.readString();
+        typingTo = typingToOrNone(parcel.readString());
         online = parcel.readLong();
         deviceToken = parcel.readString();
         authTokenProvider = parcel.readString();
